Asking whether a password is encrypted can blow up with whatever unchecked exception the concrete encrypter happens to throw on text that decodes but does not decrypt. isEncodedAndDecryptable should answer false for any such failure, and isEncrypted should always report it as IllegalStateException, with an unchecked failure still available as the cause. Callers should not need to know how a particular encrypter fails.

Both isEncrypted and isEncodedAndDecryptable first ask isEncoded and then run doDecodeAndDecrypt purely as a test. Each has its own try block, and each catches only GeneralSecurityException. That covers the checked failures, but doDecodeAndDecrypt is free to throw unchecked ones too, and those pass straight through. The comment in isEncrypted even says that runtime failures from the subclass are not caught, while isEncodedAndDecryptable describes itself as the same test with false in place of IllegalStateException. For an unchecked failure neither gives its intended answer.

This can matter in practice because decoding successfully says little about the decoded bytes. AESPasswordEncrypter and LegacyPasswordEncrypter both supply their own doDecodeAndDecrypt, and code of that sort probably slices arrays or builds parameter objects from the decoded bytes, where a payload that is too short typically ends in an IllegalArgumentException or an index exception. I still have to check which of these each encrypter can really raise, but the base class should not depend on the answer.

Take a text that decodes to three bytes and suppose the encrypter throws IllegalArgumentException on it. At present that exception escapes from both methods. Afterwards isEncrypted throws IllegalStateException with "Could not decrypt Base64 encoded password" and the IllegalArgumentException as its cause, and isEncodedAndDecryptable returns false. For a text where the encrypter throws BadPaddingException, which is a GeneralSecurityException, nothing changes: isEncrypted gives the same IllegalStateException without a cause, and isEncodedAndDecryptable gives false.

I could add a second catch clause to each method, but the two try blocks are already near copies that have to agree on what a failed decryption is. I prefer to decide that once, in a private checkDecryptable that turns either kind of failure into IllegalStateException. isEncrypted lets that exception through, and isEncodedAndDecryptable catches it and answers false. Building isEncodedAndDecryptable on isEncrypted itself would be shorter, but isEncrypted is public and overridable, so a subclass could then change both answers at once. I attach the cause only for the unchecked case: today that exception reaches the caller whole, and wrapping it without a cause would hide a fault that may lie in the encrypter and not in the text. The checked case keeps its present form.

The price is that a genuine programming error inside an encrypter now reads as false from isEncodedAndDecryptable. I accept that for a yes-or-no question, since isEncrypted still exposes the cause. An Error is not caught and keeps propagating. A test should use a small subclass whose coder accepts the text and whose doDecodeAndDecrypt throws a chosen exception: for a runtime exception, pin the false answer, the IllegalStateException and its cause; for a GeneralSecurityException, pin the same two outcomes with a null cause; and for a normal return, pin true from both methods.

@@ -103,14 +103,8 @@
      */
     public boolean isEncrypted(String text) {
         if (isEncoded(text)) {
-            try {
-                // The text is decrypted only to test it, and the result is discarded. Runtime
-                // failures from the subclass are not caught here.
-                doDecodeAndDecrypt(text);
-                return true;
-            } catch (GeneralSecurityException e) {
-                throw new IllegalStateException("Could not decrypt Base64 encoded password");
-            }
+            checkDecryptable(text);
+            return true;
         }
         return false;
     }
@@ -120,17 +114,34 @@
      * 
      */
     public boolean isEncodedAndDecryptable(String text) {
-        // Same test as isEncrypted, but a failed decryption gives false instead of
+        // Same test as isEncrypted, but any failed decryption gives false instead of
         // IllegalStateException.
         if (!isEncoded(text)) {
             return false;
         }
         try {
-            doDecodeAndDecrypt(text);
-        } catch (GeneralSecurityException e) {
+            checkDecryptable(text);
+        } catch (IllegalStateException e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Decrypts already decodable text only to test it. The result is discarded.
+     *
+     * @param text the Base64 encoded text
+     * @throws IllegalStateException in case the decryption fails, whichever way the subclass reports it
+     */
+    private void checkDecryptable(String text) {
+        try {
+            doDecodeAndDecrypt(text);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Could not decrypt Base64 encoded password");
+        } catch (RuntimeException e) {
+            // Kept as the cause, because it may point at something other than the text.
+            throw new IllegalStateException("Could not decrypt Base64 encoded password", e);
+        }
     }
 
     /**
